RetrofitClient breaks when it is used from more than one place at a time. If a listener is registered while a response is being delivered, even by another listener, delivery can fail with a ConcurrentModificationException. If two threads ask for the same service at once, each can end up with its own proxy, although the client promises one per interface. Registering listeners and creating services should be safe from any thread. A listener added during delivery should start with the next response. Listener order, proxy types and existing calls must stay as they are.

The client has two pieces of mutable state after construction: `listeners`, which `addRequestListener` appends to and `listener.onResponse` walks for every response, and `services`, which `create` fills on demand. The first is an `ArrayList` from `arrayListOf` and the second is a plain `HashMap`. Neither tolerates being changed while something else is using it, and nothing in these lines prevents that overlap.

For the listeners the problem does not even need a second thread. Suppose `listeners` holds one listener A, and A's `onResponse` calls `addRequestListener(B)`. The list grows from one element to two while `listeners.forEach` is still running over it, and `ArrayList` answers that with a `ConcurrentModificationException`. The exception leaves `listener.onResponse` and goes to whatever reported the response. B is registered but has received nothing, and the caller probably sees a failure although the response itself was fine.

The threaded version is the same fault with worse timing. The comment on `listeners` explicitly invites registration after construction, and responses probably arrive on threads other than the registering one. `MembershipClient` both registers a `LogoutOnErrorListener` on its client and creates a service from it, so registration on a live client is a normal use of this class. An `addRequestListener` that overlaps with a delivery can trigger the exception or leave the list in a state the reading thread sees incorrectly.

For the services, `create` calls `services.getOrPut` on the `HashMap`, which is a lookup followed by a separate store. Take two threads that both call `create` for an interface `Foo` on a fresh client. Both can find no entry, both call `retrofit.create`, and each returns its own proxy. The later store overwrites the earlier one, so subsequent calls agree with only one of the two threads. That contradicts the comment saying the proxy is made once per client. Concurrent writes to an unsynchronised `HashMap` can also lose entries for unrelated interfaces.

For the listeners I choose `CopyOnWriteArrayList`. The list is read on every response and written rarely, which is exactly the case it is built for. Its iterator works on the array that existed when the loop started, so in the example above A finishes normally, B is not called for that response, and B is called for the next one. Insertion order is kept, and a listener registered twice is still called twice, as with the present list. I also write the delivery as a plain `for` loop, because the guarantee comes from the iterator and the loop makes it clear that the iterator is what is used.

The alternative is to keep the `ArrayList` and guard it with a lock. Holding that lock during delivery would make registration wait for arbitrary listener code, and because JVM monitors are reentrant, it would not help when A registers B on the same thread. Copying the list under a lock before each delivery would work, but `listeners` is a public property, so code that adds to it directly would bypass the lock. With the new list, direct additions are safe too. The declared type becomes `MutableList<RequestListener>`, so ordinary reads and additions still compile. Only code that needs specifically an `ArrayList` would not, and I should search for that, although it is unlikely.

For the services I prefer a lock to a concurrent map. Kotlin's `getOrPut` on a `ConcurrentMap` returns a single winning value, but it may run the creation block more than once, while the comment here says the proxy is made once. Synchronising on `services` makes the lookup, the creation and the store one step, and it lets the property keep its `HashMap` type. The cost is that one thread waits while another builds a proxy, which happens once per interface.

`create` is a public inline function, so its body is copied into every caller. I do not want the locking copied there as well, so the inline part only supplies `T::class.java` and casts the result, and a small non-inline function does the guarded lookup. It has to be `internal` with `@PublishedApi`, since a public inline function cannot call an ordinary internal one. The signature of `create` is unchanged, so `httpClient.create()` keeps compiling with its type inferred as before.

Failure behaviour stays simple. If `retrofit.create` rejects a class, the exception passes through the `synchronized` block, which releases the lock, and `getOrPut` stores nothing, so a later call tries again as it does today. An exception thrown by a listener also still propagates and stops the remaining listeners for that response. That is a separate question and I leave it alone.

Tests should pin down both halves. One listener should register a second during `onResponse`: the first delivery must complete without an exception and without calling the second listener, and the next delivery must reach both in registration order. For `create`, several threads released together by a latch should request the same interface, and all must receive the identical proxy. A second interface requested from the same client should still get its own. The threaded test can only catch the race by chance on the present code, while the listener test fails on it every time.

@@ -3,7 +3,9 @@
  * the service proxies made from it. build() adds the default converters and, when none was given,
  * a default ApiCallAdapterFactory. init then builds the client and wraps every call adapter
  * factory in a ListenerCallAdapterFactory. The wrapped factories report to listener, which passes
- * each response to whatever is registered through addRequestListener at that moment.
+ * each response to whatever is registered through addRequestListener at that moment. A built client
+ * may be shared: addRequestListener and create can be called from any thread, also while responses
+ * are being delivered.
  */
 package retrofit
 
@@ -20,6 +22,7 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RetrofitClient(
     builder: Builder,
@@ -31,13 +34,17 @@
     val converterFactories: List<Converter.Factory> = converterFactories
     /**
      * The list is read on every response, so listeners added after construction still receive
-     * later responses.
+     * later responses. It is read far more often than it is changed, and it may be changed while
+     * a response is being delivered, by another thread or by a listener itself, so every change
+     * works on a fresh copy.
      */
-    val listeners = arrayListOf<RequestListener>()
+    val listeners: MutableList<RequestListener> = CopyOnWriteArrayList()
     val listener = object : RequestListener {
         override fun <Data> onResponse(request: Request, data: Data) {
-            listeners.forEach {
-                it.onResponse(request, data)
+            // The iterator keeps to the listeners present when the loop starts. One that is added
+            // during the loop gets its first call with the next response.
+            for (registered in listeners) {
+                registered.onResponse(request, data)
             }
         }
 
@@ -53,19 +60,36 @@
     val client: OkHttpClient
     /**
      * Proxies are keyed by service interface class, so each interface gets one proxy per client.
+     * The map is not thread-safe by itself; serviceFor holds its lock for the whole lookup.
      */
     val services = HashMap<Class<*>, Any>()
     val retrofit: Retrofit
 
+    /**
+     * Registers a listener for all responses whose delivery starts after this call. It may be
+     * called from any thread and from within a listener; a response that is already being
+     * delivered does not reach the new listener.
+     */
     fun addRequestListener(listener: RequestListener) {
         listeners.add(listener)
     }
 
     /**
-     * The service proxy for T, made once per client and kept in services.
+     * The service proxy for T, made once per client and kept in services. All threads get the
+     * same proxy, even when they ask for it at the same time.
      */
-    inline fun <reified T> create(): T =
-        services.getOrPut(T::class.java) { retrofit.create(T::class.java) as Any } as T
+    inline fun <reified T> create(): T = serviceFor(T::class.java) as T
+
+    /**
+     * Looks up the proxy for type and makes it if it is missing, as one step under the lock of
+     * services. Without the lock two threads could both miss the entry and each make a proxy.
+     * This is kept out of the inline create so that the locking is not copied into its callers.
+     */
+    @PublishedApi
+    internal fun serviceFor(type: Class<*>): Any =
+        synchronized(services) {
+            services.getOrPut(type) { retrofit.create(type) as Any }
+        }
 
 
     /**
